The utility turns version strings into a fixed-width normalized form and into file names, and it can turn a file name back into the normalized form. There is no way back to a version a person can read. Anything that lists stored versions or shows them in messages ends up with strings like "000001.000002.000000.000000      b", or has to strip the padding itself. We need a supported way to get a short readable version ("1.2 b") from a normalized form or a file name, and a canonical readable spelling for any input version. Malformed input should be rejected, not quietly mangled.

Today the class works in one direction only. The private normalizeVersionNumber lowercases its input and matches it against a pattern. It then builds a string from five fields. Each field is preceded by the separator from SEPARATOR_PER_POSITION and left-padded by padWith to NORMALIZED_ZERO_COUNT characters, using the pad character from PADDING_CHAR_PER_POSITION. normalizeVersionNumberToFileName turns that string into a file name by replacing spaces and dots with underscores. normalizedVersionNumberFromFileName reverses only the underscore step. It maps the first 27 characters back to dots and the last 7 back to spaces, then trims. The numeric padding never comes off again, so the best the class can hand back is the padded form.

That is the gap. The padded form is good for comparison and for sortable file names, but it cannot be shown to anyone. A caller that wants "1.2" back from "000001.000002.000000.000000" has to know the field widths, the pad characters, and how an empty flavor looks. That knowledge already lives in these constants and tables. It belongs next to them, not copied into callers.

I want a single inverse function that takes a normalized string and returns a readable one. It strips leading pad characters from each of the four numeric parts. It drops trailing parts that are zero, and it appends the flavor after a single space when the flavor is not empty. The loop uses the same SEPARATOR_PER_POSITION and PADDING_CHAR_PER_POSITION tables that normalization uses, so both directions read from one description of the layout. Stripping becomes a small helper next to padWith that reverses it. It drops leading pad characters but keeps a minimum number of characters. That minimum is 1 for numeric parts, so an all-zero part becomes "0" and not an empty string. It is 0 for the flavor, so an all-space flavor field becomes empty.

The function accepts exactly two input shapes. One is the 34-character string that normalizeVersionNumber returns, which always ends in a space plus a six-character flavor field, even when that field is all spaces. The other is the 27-character string that normalizedVersionNumberFromFileName returns for a version without a flavor, because its trim() removes those seven trailing spaces. With a flavor, the flavor field ends in a non-space character and trim() leaves the full 34 characters. A regular expression describes both shapes. It has four groups of exactly six characters that are neither dots nor whitespace, joined by dots. After that comes an optional tail made of a space, a lookahead that exactly six characters remain, and a group of leading spaces followed by non-space, non-dot characters.

I prefer a pattern to slicing by fixed offsets, as getFourthComponent and the file-name method do. The pattern rejects malformed input instead of producing nonsense. The file-name round trip is lossy in one known way: an underscore inside a part cannot be told apart from a separator. A lax version like "1.a_b" gives the part "000a_b". The file name then reads back as "000001.000a.b.000000.000000", which has the right length but dots in the wrong places. Slicing would return "1.a.b" or worse. The pattern's second group wants six characters before the next dot, so the match fails and the caller gets an IllegalArgumentException. The message is in the same style as the existing "Input does not look like version number".

Dropping trailing zero parts is the natural readable choice, but it is not always what a display wants. Many people write "1.0", not "1". So the inverse takes a minimum number of numeric parts, and a one-argument version passes 1. The minimum must be between 1 and VERSION_NUMBER_PARTS - 1, which is 4. Anything else is rejected with an exception that names the allowed range. Zero would produce an empty string for ZERO, and five parts do not exist.

On top of the inverse sit two small conveniences, each a single composition. One reads a file name straight to readable form by calling normalizedVersionNumberFromFileName and then the inverse. A wrong-length name still fails with that method's existing message. The other gives a canonical spelling of any version by normalizing with the lax pattern and then denormalizing. Two inputs that isEqual considers equal therefore always produce the same text. That is the useful property for display and deduplication.

Here is an example. normalizeVersionNumber("1.2") gives "000001.000002.000000.000000" followed by seven spaces. Today nothing reverses that. With the new function the parts strip to "1", "2", "0", "0". The last non-zero part is the second, so the result is "1.2", and the all-space flavor field strips to empty, so no space is added. With a minimum of 3 the result is "1.2.0". The file name "000001_000002_000000_000000______b" currently comes back from normalizedVersionNumberFromFileName as "000001.000002.000000.000000      b". Reading it straight to readable form gives "1.2 b".

A second example shows the canonical spelling. For "01.2.0 RC", normalization lowercases the input. The lax groups are "01", "2", "0", the fourth is absent, and the flavor is "rc". The normalized string is "000001.000002.000000.000000" plus a space and "    rc". Denormalizing gives "1.2 rc". The uppercase flavor and the leading zero are gone, and so is the explicit third part. This is expected: the normalized form never recorded them. The javadoc has to say so next to the existing WARN about lowercasing, so nobody expects the original string back.

The important invariant is that normalizing the readable form returns the normalized string it came from. Stripping removes only leading characters equal to the pad character, so padding the result again rebuilds the same six-character field. A part stripped to "0" and then dropped comes back as an absent group, which padWith fills with "000000". That is the same field. A part such as "00000a" comes back as "a", and "a" pads to "00000a" again. For the flavor, stripping leading spaces and padding with spaces again is symmetric. ZERO denormalizes to "0", and "0" normalizes back to ZERO with an empty flavor field.

A few edge cases need to be decided. Whitespace-only input to the lax normalizer yields ZERO with an empty flavor, so its canonical form is "0". Also, the readable form of a normalized string can be something isVersionNumber rejects: "0" is refused there by an explicit check. That is acceptable, because isVersionNumber answers a different question. Inputs with stray surrounding whitespace, or with lengths between 27 and 34, do not match and are rejected. null is rejected with the same kind of exception the normalizer throws. I check the part-count range before looking at the string, so a bad argument is reported as such even when the string is bad too.

Nothing existing changes behaviour. The normalizer, the comparisons, the file-name methods and isVersionNumber keep their exact lines. The new pattern constant is only read by the new code. The class comment gains a sentence about the way back. The comments on the position tables and on padWith are extended, because those tables and that layout now serve both directions.

Tests should pin down several things. Normalizing the canonical form must reproduce the normalized string for a spread of inputs: plain, with flavor, with letters in parts, with empty middle parts like "1..3", and blank. "1.2", "01.2" and "1.2.0" must all come back as "1.2". Minimum part counts of 1 through 4 must work on ZERO and on "1.2 b", and 0 and 5 must be rejected. The 27-character and 34-character shapes must both be accepted and every other length rejected. The underscore case "1.a_b" must be refused when read back from its file name rather than misread.

@@ -4,7 +4,9 @@
  * Each part is left-padded with '0' to six characters and the flavor with spaces, so "1.2" becomes
  * "000001.000002.000000.000000" followed by seven spaces. The comparison methods normalize both
  * sides with the lax pattern and compare the results, and the file-name methods swap separators
- * for underscores and back. isVersionNumber instead uses the stricter pattern.
+ * for underscores and back. isVersionNumber instead uses the stricter pattern. The normalized and
+ * file-name forms can also be turned back into a short readable version, such as "1.2" again, by
+ * stripping the padding from each part and dropping trailing parts that are zero.
  */
 package com.nornetec.arielle.util;
 
@@ -67,6 +69,15 @@
     public static final String STRICTER_VERSION_NUMBER_REGEX =
             "\\s*([0-9][0-9a-z]{0,4})?(?:\\.([0-9a-z]{0,5}))?(?:\\.([0-9a-z]{0,5}))?(?:\\.([0-9a-z]{0,5}))?(?:\\s+([0-9a-z]{0,5}))?\\s*";
 
+    /**
+     * The normalized form itself: four six-character parts joined by dots, then optionally a space
+     * and a six-character flavor field made of leading spaces followed by the flavor. The flavor
+     * field is missing when a version without a flavor comes back from a file name, because trim()
+     * drops it there, so both the 34-character and the 27-character form match.
+     */
+    public static final String NORMALIZED_VERSION_NUMBER_REGEX =
+            "([^\\.\\s]{6})\\.([^\\.\\s]{6})\\.([^\\.\\s]{6})\\.([^\\.\\s]{6})(?: (?=.{6}$)( *[^\\.\\s]*))?";
+
     public static final Pattern STRICT_VERSION_NUMBER_PATTERN =
             Pattern.compile(STRICT_VERSION_NUMBER_REGEX);
 
@@ -76,9 +87,13 @@
     public static final Pattern LAX_VERSION_NUMBER_PATTERN =
             Pattern.compile(LAX_VERSION_NUMBER_REGEX);
 
+    public static final Pattern NORMALIZED_VERSION_NUMBER_PATTERN =
+            Pattern.compile(NORMALIZED_VERSION_NUMBER_REGEX);
+
     /**
      * Indexed by group position: position 0 has no leading separator, and position 4, the flavor,
-     * follows a space and is padded with spaces.
+     * follows a space and is padded with spaces. The same tables drive the way back from the
+     * normalized form to a readable version.
      */
     public static final ImmutableList<String> SEPARATOR_PER_POSITION =
             ImmutableList.of("", SEPARATOR, SEPARATOR, SEPARATOR, FLAVOR_SEPARATOR);
@@ -111,10 +126,19 @@
     }
 
     /**
+     * Reads a version back out of a file name made by normalizeVersionNumberToFileName, in
+     * readable form: "000001_000002_000000_000000______b" becomes "1.2 b".
+     */
+    public static String versionNumberFromFileName(String fileName) {
+        return denormalizeVersionNumber(normalizedVersionNumberFromFileName(fileName));
+    }
+
+    /**
      * Normalizes a version number of up to four dot-separated parts and an optional
      * space-separated flavor into a fixed-width form, each part padded to six characters.
      *
-     *   WARN: Note that versionNumber is translated to lower case when normalized
+     *   WARN: Note that versionNumber is translated to lower case when normalized, so
+     *   denormalizeVersionNumber cannot restore the original case
      */
     private static String normalizeVersionNumber(String versionNumber, Pattern regexPattern) {
         if (versionNumber == null) {
@@ -139,6 +163,70 @@
     }
 
     /**
+     * Turns a normalized version number back into a short readable one, the reverse of
+     * normalizeVersionNumber. Both the full 34-character form and the 27-character form without a
+     * flavor are accepted, so the result of normalizedVersionNumberFromFileName can be passed in.
+     * Leading padding is stripped from every part, trailing parts that are zero are dropped, and
+     * the flavor follows after a single space. For example,
+     * "000001.000002.000000.000000      b" becomes "1.2 b".
+     *
+     *   WARN: The readable form is not necessarily the string that was normalized. "1.2", "01.2"
+     *   and "1.2.0" all normalize the same and all come back as "1.2".
+     */
+    public static String denormalizeVersionNumber(String normalized) {
+        return denormalizeVersionNumber(normalized, 1);
+    }
+
+    /**
+     * Like denormalizeVersionNumber(String), but keeps at least minimumParts numeric parts, so a
+     * minimum of 2 turns "000001.000000.000000.000000" into "1.0" instead of "1".
+     */
+    public static String denormalizeVersionNumber(String normalized, int minimumParts) {
+        if (minimumParts < 1 || minimumParts > VERSION_NUMBER_PARTS - 1) {
+            throw new IllegalArgumentException("Minimum part count " + minimumParts + " is out of range. Expected 1 to " +
+                    (VERSION_NUMBER_PARTS - 1));
+        }
+        if (normalized == null) {
+            throw new IllegalArgumentException("Input does not look like normalized version number: " + normalized);
+        }
+        Matcher m = NORMALIZED_VERSION_NUMBER_PATTERN.matcher(normalized);
+        if (!m.matches()) {
+            throw new IllegalArgumentException("Input does not look like normalized version number: " + normalized);
+        }
+        final String[] parts = new String[VERSION_NUMBER_PARTS - 1];
+        int count = 0;
+        for (int i = 0; i < parts.length; ++i) {
+            // A part that is all padding strips down to a single "0" and counts as zero.
+            parts[i] = stripPadding(m.group(i + 1), PADDING_CHAR_PER_POSITION.get(i), 1);
+            if (!parts[i].equals(NUMBER_PADDING)) {
+                count = i + 1;
+            }
+        }
+        count = Math.max(count, minimumParts);
+        final StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; ++i) {
+            sb.append(SEPARATOR_PER_POSITION.get(i)).append(parts[i]);
+        }
+        // The flavor group is absent for the 27-character form and all spaces for an empty flavor.
+        String flavorField = m.group(VERSION_NUMBER_PARTS);
+        String flavor = flavorField != null ?
+                stripPadding(flavorField, PADDING_CHAR_PER_POSITION.get(VERSION_NUMBER_PARTS - 1), 0) : "";
+        if (!flavor.isEmpty()) {
+            sb.append(SEPARATOR_PER_POSITION.get(VERSION_NUMBER_PARTS - 1)).append(flavor);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Normalizes a version number with the lax pattern and turns it straight back into readable
+     * form, so versions that compare as equal are always written the same way: "01.2.0 RC"
+     * becomes "1.2 rc".
+     */
+    public static String canonicalVersionNumber(String versionNumber) {
+        return denormalizeVersionNumber(normalizeVersionNumber(versionNumber));
+    }
+
+    /**
      * Compares two version numbers by normalizing and then comparing lexicographically
      */
     public static boolean isGreaterThan(String a, String b) {
@@ -189,7 +277,7 @@
 
     /**
      * Left-pads: writes max minus the length in pad characters, then the part. A part at least max
-     * long gets no padding, and a null part becomes max pad characters.
+     * long gets no padding, and a null part becomes max pad characters. stripPadding reverses it.
      */
     static void padWith(StringBuilder sb, String part, int max, String withChar) {
         int l = part != null ? part.length() : 0;
@@ -199,6 +287,18 @@
         if (part != null) {
             sb.append(part);
         }
+    }
+
+    /**
+     * Reverses padWith: drops leading pad characters from a field but keeps at least keep
+     * characters, so "000000" with a keep of 1 becomes "0" and "     b" with a keep of 0 becomes "b".
+     */
+    static String stripPadding(String field, String withChar, int keep) {
+        int start = 0;
+        while (start < field.length() - keep && field.startsWith(withChar, start)) {
+            start += withChar.length();
+        }
+        return field.substring(start);
     }
 
     public static boolean isVersionNumber(String ver) {
